A nav menu item always gets its parent id from the enclosing menu tag or the page-scope attribute, so a page cannot attach it to another menu. Let page authors optionally give the item a parentId that takes precedence; items without one must behave as before.

The start tag resolves `_parentId` from its surroundings only: it looks for an ancestor `NavMenuTag`, and when there is none it reads `NavMenuTag.id` from page scope. The class has `getParentId` but no matching setter, so the value can be read but never supplied. An item that sits inside one menu and belongs to another, or one used on its own where the page-scope id is the wrong one, has no way to say so.

The obvious route is a `setParentId` that writes straight into `_parentId`, with the lookup run only when that field is empty. I prefer not to, because the same field also receives the looked-up id. If processing stops before `reset` runs, a looked-up value could remain and pass for one the author supplied. Keeping the supplied id in its own field, `_explicitParentId`, makes the two impossible to confuse, and `_parentId` stays the id the item actually uses. `reset` has to clear both, otherwise a reused tag instance could carry one item's choice over to the next.

Take an item inside a menu whose id is `courseNav`. Today it resolves to `courseNav` whatever the author intends. With `parentId` set to `toolsNav` it resolves to `toolsNav`, and without it the ancestor still decides. For an item outside any menu with `sideNav` in page scope, the result is `sideNav` unless an explicit id is given. I treat an empty explicit value as not given, so an expression that evaluates to an empty string falls back to the usual lookup.

Tests should pin down the precedence of explicit id, enclosing menu and page scope, the fallback for an empty value, and that a second use of the same instance after `reset` does not inherit the first one's id. One consequence of the separate field is that `getParentId` reflects the supplied id only once the start tag has run. The tag library descriptor probably also needs to declare the optional attribute before pages can use it; that still has to be checked.

@@ -27,12 +27,19 @@
 
   private String _onClick;
 
+  // The parent id given on the item itself, kept apart from the one the item ends up using.
+  private String _explicitParentId;
+
   public int doStartTag() throws JspException
   {
-    // The parent id comes from the enclosing NavMenuTag, or from the page-scope attribute when the
-    // item is used outside a menu tag body.
+    // The parent id comes from the item's own attribute when one is given, then from the enclosing
+    // NavMenuTag, or from the page-scope attribute when the item is used outside a menu tag body.
     NavMenuTag parent = (NavMenuTag) findAncestorWithClass(this, NavMenuTag.class);
-    if (parent == null)
+    if (!StringUtil.isEmpty(_explicitParentId))
+    {
+      _parentId = _explicitParentId;
+    }
+    else if (parent == null)
     {
       // no enclosing menu tag, so fall back to the id stored in page scope
       _parentId = (String) pageContext.getAttribute("NavMenuTag.id", PageContext.PAGE_SCOPE);
@@ -108,6 +115,7 @@
     super.reset();
 
     _parentId = null;
+    _explicitParentId = null;
   }
 
   /**
@@ -141,6 +149,16 @@
   }
 
   /**
+   * Setter for parentId. Optional; when not empty it takes precedence over the surrounding menu.
+   * 
+   * @param parentId
+   */
+  public void setParentId(String parentId)
+  {
+    _explicitParentId = parentId;
+  }
+
+  /**
    * Getter for title
    * 
    * @return String
